On the contact screen, the phone URI can disagree with the contact data that was just published. An observer that reads `phoneUri` as soon as new contact data arrives still gets the value from before that response, which is null on the first load. If a later successful response has no phone number, or no data at all, the old URI stays and the screen can offer to dial a number that the current data no longer contains. After every successful response, `phoneUri` should match the published data, including while observers are being notified. Failed requests should leave it unchanged.

The success branch does two things in the wrong order. It assigns `response.data` to `contactToMeldatecLiveData.value` and only afterwards updates `phoneUri`. The comment above the `when` says both branches run on the main dispatcher, and setting a LiveData value there calls every active observer before the assignment returns. Any observer that reads `phoneUri` from the view model in its callback therefore runs before the new URI exists.

The second problem is in the same branch. `phoneUri` is only written inside `response.data?.phoneNumber?.let`, so a response without a phone number leaves the previous URI in place. The comment there describes this as keeping the previous value, but the data published one statement earlier has already replaced the old contact. The two properties then describe different responses. `phoneUri` is a plain property without notifications of its own, so an observer has no way to tell that the URI is stale.

Two loads show the difference. Suppose the first response has the phone number "12345". Under the present code an active observer is called while `phoneUri` is still null, and the property becomes "tel:" plus the formatted number only after the observer returns. Under the new code the URI is already set when the observer runs. Suppose a second fetch then succeeds with `phoneNumber` null. Today the observer receives the new data while `phoneUri` still holds the URI for "12345", and it keeps that value afterwards. With the change `phoneUri` is null before the observer is called, and it stays null.

I fix both by computing the URI from the whole response and assigning it unconditionally before publishing. A small private function, `buildPhoneUri`, takes the nullable contact data and returns either the dial URI or null, so every successful response leads to exactly one assignment. Swapping the two existing statements would solve the ordering but keep the stale number. Adding an else case that clears the URI after publishing would solve the stale number but still show observers the old value. Turning `phoneUri` into LiveData would also work, but it would change the property's type for every reader. The contact fragment's binding holds this view model, so the layout and the fragment can reach that property, and I want it to remain a `String?`.

The remaining cases follow from this rule. When `response.data` is null, observers still receive null as they do today, and the URI is now null as well. An observer that is inactive when the response arrives gets the data later, when it becomes active, and by then the URI is already correct. The error branch keeps its behaviour: a failed request replaces neither the data nor the URI, so the two still belong to the same earlier response. The number still goes through `formatCustomerContactPhoneNumber`, and the "tel:" prefix is the same, so a response with a phone number ends with the same URI as before.

The visible difference for a reader of `phoneUri` is that it can now go back to null after having held a value. The property is already declared nullable and starts as null, so callers probably handle this, but the click handling that uses it should still be checked. Two comments become false and need new wording: the one on `phoneUri`, which says it stays null until a phone number arrives, and the file header, which says a success may refresh the URI.

A test should register an observer that records `phoneUri` inside its callback, because asserting only after the fetch would miss the ordering problem. It should cover a first response with a number, then a successful response without one, and a successful response with null data, expecting null in the last two. A final case should load a number, let the next request fail, and check that the URI is still the one from the successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads contact details as soon as the view model is created. Init first sets the interceptor's
  * bearer token from local storage, then starts the fetch. The repository call runs on the IO
- * dispatcher, and the result is handled back in viewModelScope. Success publishes the data and may
- * refresh the phone URI, while errors go to eventOnError.
+ * dispatcher, and the result is handled back in viewModelScope. Success first sets the phone URI
+ * from the response and then publishes the data, so observers never see the two out of step.
+ * Errors go to eventOnError and leave both the data and the phone URI as they are.
  */
 package com.meldatec.android.ui.mainUI.contactToMeldatec
 
@@ -27,7 +28,10 @@
     val contactToMeldatecLiveData: MutableLiveData<ContactToMeldatecResponse> = MutableLiveData()
 
     /**
-     * Stays null until a successful response carries a phone number.
+     * Dial URI for the phone number in the last successful response. Null before the first success
+     * and whenever that response has no data or no phone number.
+     *
+     * It is updated before [contactToMeldatecLiveData], so observers of the data can read it.
      */
     var phoneUri: String? = null
     var latLngStringMeldatec: String? = null
@@ -42,12 +46,11 @@
             // both branches run on the scope's main dispatcher.
             when (val response = withContext(dispatcher.io()) { contactToMeldatecRepository.getContactToMeldatec() }) {
                 is MeldatecResult.Success -> {
+                    // Setting the LiveData value calls active observers right away, so the phone
+                    // URI has to match this response before the data is published.
+                    phoneUri = buildPhoneUri(response.data)
                     // Data may be null, in which case observers receive null.
                     contactToMeldatecLiveData.value = response.data
-                    // Keeps the previous phone URI when the response has no phone number
-                    response.data?.phoneNumber?.let {
-                        phoneUri = "tel:" + it.formatCustomerContactPhoneNumber()
-                    }
                 }
 
                 is MeldatecResult.Error -> {
@@ -57,6 +60,15 @@
         }
     }
 
+    /**
+     * Builds the dial URI for [contact]. Returns null when there is no contact data or the data
+     * has no phone number, so that a number from an earlier response is not kept.
+     */
+    private fun buildPhoneUri(contact: ContactToMeldatecResponse?): String? {
+        val phoneNumber = contact?.phoneNumber ?: return null
+        return "tel:" + phoneNumber.formatCustomerContactPhoneNumber()
+    }
+
     private fun getContactToMeldatecService() {
         // The token is set before the fetch below so that the request it launches sees this value.
         MeldatecInterceptor.token =
